When a sub-part name matches none of the four disease tables, the disease picker still opens a single-choice dialog, but with no list behind it. Probably the dialog is empty or fails when shown. This happens for the fifth group of sub-parts, which the pager also sends here. The dialog also has no title to say which sub-part it belongs to. There is no way to open the sub-part as a whole without choosing one disease, and no way to back out except the back key. A name with no disease list should open the part screen directly. The picker should show the sub-part name and offer "view all" and "cancel".

viewDisease runs the name it gets against Define.part1 through Define.part4 in turn. On a match it picks one of the DiseaseList arrays by index. Dlist starts as null and changes only on a match at an index that has an explicit branch. After the loops the code copies Dlist into the final Vlist. It then builds an AlertDialog whose only content is setSingleChoiceItems(Vlist, -1, ...). Picking an item starts the part activity with PART, PARTlist and PartDetail and dismisses the dialog.

The gap is the null case. The pager calls viewDisease with Define.part5[position] as well as with the names from part1 to part4, and no part5 loop exists here. So any part5 name that is not also in one of the first four tables reaches the dialog with Vlist still null. The builder then gets a null item array. The dialog adapter probably cannot handle that, so the user gets either nothing to tap or a failure. The same applies to a match past the last explicit branch, such as an index 5 in part1. In every one of these cases there is still a sensible destination: the part screen for the name itself. That is what goPart already opens for the main tabs.

I could instead add a part5 loop that picks further DiseaseList arrays. I do not know that Define holds any such arrays, and the other files are out of scope here. So the robust fix is a fallback that needs no new data: with no list, open the part screen with only PART set to the name, and show no dialog. This fixes part5 and every other unmatched name at once.

While the dialog is being reworked, it should also say what it is about and offer two more ways out. A title of di tells the user which sub-part's diseases they are looking at. A neutral "view all" button opens the part screen with the whole list in PARTlist and no PartDetail. Probably the part screen treats a missing detail as nothing preselected; that still has to be checked against the part activity. A negative "cancel" button with a null listener just closes the dialog, and AlertDialog dismisses itself on any button press.

Three code paths now start the part activity with the same flags, so I am adding a small static helper, openPart. It takes the part name, an optional list and an optional detail. It always puts PART and puts PARTlist and PartDetail only when they are non-null. It keeps SINGLE_TOP and CLEAR_TOP and starts from mActivity as before. The item listener calls it with all three values, so that path produces exactly the same intent as today. I am leaving goPart and the onClick case alone. Their behaviour is right and nothing in this task asks for them to change.

The two button labels go in as private static final strings next to TAG, in Korean like partList. The file uses literals rather than string resources, so adding resource entries would reach beyond this file.

An example: di equal to Define.part2[1]. Today and after the change Dlist becomes DiseaseList202. Today the dialog lists it untitled. Afterwards it is titled with that name and has the two buttons. Picking item 0 still sends PART as di, PARTlist as DiseaseList202 and PartDetail as its first entry. Pressing "view all" sends PART and PARTlist only.

A second example: di is a part5 name that is in none of part1 to part4. Today Dlist stays null and the dialog gets null items. Afterwards openPart(di, null, null) runs and the method returns before any builder is made, so the part screen opens with only PART.

Edge cases: a name matching several tables still takes the last match, because the loops are untouched, and the javadoc keeps saying so. It also has to say that an unmatched name now opens the part screen instead of leaving a listless dialog. The early return happens before the final copy, so the listeners only ever see a non-null Vlist, and Vlist[item] stays safe. mActivity must still be set by onCreate, as the class comment already requires.

A test should cover two paths. First, call viewDisease with a name from part5 that matches nothing. The next started activity should be part with PART equal to the name and no PARTlist extra. Second, for a matched name, simulate an item click and check that the intent carries the same three extras as before. Then press the neutral button and check that PartDetail is absent and PARTlist is present.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "Center";
 	
+	private static final String VIEW_ALL = "전체 보기";
+	private static final String CANCEL = "취소";
+	
 	static Activity mActivity;
 	
 	static SharedPreferences.Editor xSetting;		
@@ -149,6 +152,9 @@
 	 * Checks all four part tables in turn, so a later match overwrites an earlier one; a name
 	 * found nowhere, or at an index past the explicit branches, leaves Dlist unchanged. For
 	 * example, a name equal to Define.part2[1] selects DiseaseList202.
+	 * With no list found, the part screen opens directly for the name and no dialog is shown;
+	 * otherwise the dialog is titled with the name and also offers to view the whole list or
+	 * to cancel.
 	 */
 	public static void viewDisease(final String di) {
 
@@ -210,29 +216,54 @@
 			
 		}
 		
-		// Final copy so the anonymous listener can read the list.
+		// No table lists diseases for this name: open the part screen for it directly.
+		if (Dlist == null) {
+			openPart(di, null, null);
+			return;
+		}
+		
+		// Final copy so the anonymous listeners can read the list.
 		final String[] Vlist = Dlist;
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
+		alt_bld.setTitle(di);
 		// Checked index -1 means no item starts selected; a pick passes the part name, the whole
 		// list and the picked entry to the part screen, then dismisses the dialog.
 		alt_bld.setSingleChoiceItems(Vlist, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	Intent intent = new Intent(mActivity, part.class);
-		    	intent.putExtra("PART", di);
-		    	intent.putExtra("PARTlist", Vlist);
-		    	intent.putExtra("PartDetail", Vlist[item]);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	    		mActivity.startActivity(intent);
+		    	openPart(di, Vlist, Vlist[item]);
 		        dialog.dismiss();
 		    }
 		});
+		// View all passes the part name and the whole list with no picked entry.
+		alt_bld.setNeutralButton(VIEW_ALL, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	openPart(di, Vlist, null);
+		        dialog.dismiss();
+		    }
+		});
+		alt_bld.setNegativeButton(CANCEL, null);
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 		
 	}
 	
 	
+	
+	/**
+	 * Opens the part screen for partName; PARTlist and PartDetail are put only when list and
+	 * detail are not null.
+	 */
+	static void openPart(String partName, String[] list, String detail) {
+		Intent intent = new Intent(mActivity, part.class);
+		intent.putExtra("PART", partName);
+		if (list != null)
+			intent.putExtra("PARTlist", list);
+		if (detail != null)
+			intent.putExtra("PartDetail", detail);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		mActivity.startActivity(intent);
+	}
 	
 	/**
 	 * Sets every tab to its off drawable, then switches tab i on; an i outside 0 to 4 leaves all
